The mutual fund allocation screen only accepts its allocations while its view exists. If the host delivers them earlier, the call throws. If the view is destroyed and built again, the funds are not drawn until the host sends them again. An empty update also leaves the previous funds in the list behind the no-data text.

Let the host call showAllocations at any time. The screen should draw the latest allocations as soon as its list is ready, draw them again whenever its view is rebuilt, and show no old funds after an empty update.

Today showAllocations works directly on the view and keeps nothing for itself. Both of its branches call requireView() to find text_no_data, and the non-empty branch then passes the list to allocationAdapter. That ties the method to one moment in the fragment's life, and the doc comment admits it by saying that the call must run after initView.

The cause is that the allocations live only in the adapter. Before the view exists, requireView() throws an IllegalStateException, and allocationAdapter is a lateinit property that has probably not been assigned either. When the view is destroyed and later rebuilt, initView attaches an adapter to the new allocationRv but nothing there supplies the funds. As far as I can tell that adapter starts empty on every run, so the list stays blank until the next showAllocations call.

This matters because of how the host uses the fragment. PortfolioAllocationActivity looks for an existing MutualFundAllocationFragment, falls back to a new one, and calls showAllocations on the instance it holds. A new instance has no view until the fragment manager has created it, so whether the call succeeds depends on timing that the activity should not have to manage.

I want the fragment to remember the last list it was given and to separate receiving it from drawing it. showAllocations stores the list in latestAllocations and asks for a render, and initView asks for the same render once the adapter is attached. The render step returns early if the list is not ready or no list has arrived. Whichever of the two events happens second does the drawing, and a rebuilt view goes through the same path with no help from the host.

I considered simply returning from showAllocations when view is null, but that would silently lose the data, which is worse than the exception. Checking view alone is also weaker than it looks, because a non-null view does not prove that initView has run. Checking whether allocationAdapter is initialized fails the other way, since the property stays assigned after the view is gone. An explicit isListReady flag, set at the end of initView and cleared in onDestroyView, describes exactly the period in which drawing is safe.

Take a list of two rows named "Large Cap" and "Others", delivered before the view exists. Under the present lines the list is not empty, so the first requireView() throws and neither row is kept. Under the new lines latestAllocations holds both rows, isListReady is false and the call returns. When initView finishes, the flag becomes true and the render passes both rows to replaceItems and hides the no-data text. If the view is then destroyed and rebuilt, the same two rows are drawn again.

Now take those two rows on a live view, followed by an empty list. At present the second call only makes text_no_data visible, so the adapter still holds two rows. With the new lines replaceItems receives the empty list as well, and the no-data text appears over a list with no old funds. I assume that replaceItems accepts an empty list like any other; that is worth confirming in AllocationAdapter. A null latestAllocations has to stay distinct from an empty one: null means that no answer has arrived, so the fragment must not claim there is no data yet.

I store a copy of the incoming list, because the fragment now holds it for longer than one call. If the host later reuses and changes its own list, a rebuilt view should still draw what was last handed over. The stored rows deliberately survive onDestroyView, while the flag does not. They live in memory only, so if the system creates a new fragment instance, the host still has to deliver the allocations to it. The signature of showAllocations is unchanged, and a non-empty call on a ready view still fills the adapter and hides the text. The header comment and the doc comment on showAllocations both describe the old order of calls, so they have to change too.

Tests should cover delivery before the view is created, then a destroyed and recreated view that shows the same rows without a second call. Another should deliver a new list between the destruction and the recreation, and expect only the new rows. A filled list followed by an empty one should end with zero rows and a visible no-data text. Finally, a fragment that has received nothing should leave the visibility of that text as the layout sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the mutual fund allocation list and opens the sectoral allocation detail screen for a
- * tapped row when that row has details. Setup happens in initView, and showAllocations later fills
- * the adapter or shows the no-data text.
+ * tapped row when that row has details. showAllocations may be called at any time: the fragment
+ * keeps the latest allocations and draws them once initView has set up the list, and again whenever
+ * the view is rebuilt.
  */
 package com.quarilia.presentation.view.portfolio.summary.allocation
 
@@ -20,6 +21,12 @@
 
 class MutualFundAllocationFragment : BaseFragment<BaseViewModel>() {
     private lateinit var allocationAdapter: AllocationAdapter
+
+    // The last list given to showAllocations, or null while none has arrived. It outlives the view.
+    private var latestAllocations: List<AllocationModel?>? = null
+
+    // True from the end of initView until onDestroyView, the only time the list can be drawn.
+    private var isListReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mf_charts
@@ -52,22 +59,41 @@
             }
         }
         allocationRv.adapter = allocationAdapter
+        isListReady = true
+        // Draws allocations that arrived before this view was created.
+        renderAllocations()
     }
 
     /**
-     * This must run after initView. On an empty list, old rows stay in the adapter behind the
-     * no-data text.
+     * Replaces the shown allocations. An empty list removes all rows and shows the no-data text.
+     * This may run before the view exists; the allocations are then drawn at the end of initView.
      */
     fun showAllocations(mAllocationList: List<AllocationModel?>) {
-        if (mAllocationList.isNotEmpty()) {
-            makeViewsGone(requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView)
-            allocationAdapter.replaceItems(mAllocationList)
+        latestAllocations = ArrayList(mAllocationList)
+        renderAllocations()
+    }
+
+    /**
+     * Draws the latest allocations. Does nothing while the list is not set up or no allocations
+     * have arrived, so that the no-data text is not shown too early.
+     */
+    private fun renderAllocations() {
+        val allocations = latestAllocations
+        if (!isListReady || allocations == null) {
+            return
+        }
+        val noDataText = requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView
+        allocationAdapter.replaceItems(allocations)
+        if (allocations.isNotEmpty()) {
+            makeViewsGone(noDataText)
         } else {
-            makeViewsVisible(requireView().findViewById<View>(ViewIds.text_no_data) as AppCompatTextView)
+            makeViewsVisible(noDataText)
         }
     }
 
     override fun onDestroyView() {
+        // latestAllocations is kept on purpose, so that a rebuilt view can draw it again.
+        isListReady = false
         super.onDestroyView()
     }
 
